The episode view type toggle on the series detail screen only steps forward through its three layouts, 1 to 2 to 3 and back to 1. Someone who overshoots the layout they want has to tap twice more to get back. The listener behind this button should also react to a long press by stepping the cycle backwards, so 1 goes to 3, 3 to 2 and 2 to 1. The new choice should be saved and shown exactly as a tap does. A long press on any of the other controls served by this listener should be left unhandled. Tap behaviour must stay as it is.

Today the listener only implements View.OnClickListener. The action code chosen at construction picks what a tap does, and action 1 is the view type toggle. It reads "seriesItemViewType" from AppPreferences.preferences, falling back to 1 when the preferences are missing or the key is absent. It maps 1 to 2, 2 to 3, and anything else to 1. If an editor exists it stores the result, and then it calls setupViewTypeToggle() and showEpisodes(false) on the activity. The cycle only goes one way. With three layouts, going back one step always costs two taps, and each of those taps redraws the episode list.

A long press is the natural way to offer the reverse direction on the same button. It needs no new control on the screen. The activity already builds one listener per action, including one with action 1 for the toggle. So the simplest place for this is the same class, which can also implement View.OnLongClickListener. The activity can then pass that same object to setOnLongClickListener on the toggle. That registration belongs next to where the action 1 listener is attached today, probably in the activity's setup code. Until it is wired, nothing changes for users, but nothing breaks either.

I don't want to copy the body of case 1 into a second method. The preference read, the save and the two refresh calls would then live in two places and drift apart. Instead I move that body into a private helper, cycleViewType(boolean forward). It reads the current value with the same key and the same fallback of 1 and computes the next value in the chosen direction. It saves through AppPreferences.editor only when the editor is not null, then calls setupViewTypeToggle() followed by showEpisodes(false). Case 1 keeps its dead read of DEFAULT_SEASON, as cases 0 and 3 and the default branch do, and then calls cycleViewType(true).

The forward mapping stays exactly as written: current != 1 ? current != 2 ? 1 : 3 : 2. So 1 gives 2, 2 gives 3, and 3 or any unknown value gives 1. For the backward mapping I write current == 1 ? 3 : current == 3 ? 2 : 1. That gives 1 to 3, 3 to 2, and 2 or any unknown value to 1. I send unknown stored values to 1 in both directions on purpose. A value outside 1 to 3 then recovers to the default layout whichever gesture is used, instead of the two gestures landing on different layouts.

The new onLongClick(View) returns a boolean, as the interface requires. For action 1 it calls cycleViewType(false) and returns true, so the event counts as consumed. For every other action it returns false and does nothing. That matters because the default branch of onClick launches SeriesActionCoroutine, and cases 2 and 3 start activities. None of those should fire twice or from a different gesture. Returning false also leaves the platform's own handling of an unconsumed long press in place, in case one of those views ever gets a long-press listener by mistake.

Take a user whose stored type is 2. A tap today stores 3, refreshes the toggle and redraws with showEpisodes(false), and it does the same afterwards. A long press today does nothing, because no long-click listener exists. Afterwards, with the listener registered, a long press stores 1 and performs the same two refresh calls.

Now take a fresh install where the key is absent, or where AppPreferences.preferences is null. The value read is 1 in both cases. A tap gives 2 as before. A long press gives 3. If the editor is null, nothing is saved. The refresh calls still run, just as the existing comment describes for taps, so the toggle reflects whatever the preferences report. That behaviour stays the same and applies to both directions now, so I move that comment into the helper.

Several comments have to follow the code. The file header lists the behaviours chosen by the action code, and it should now say that a long press steps the view type backwards while other codes ignore long presses. The Javadoc on the action field says the code picks the branch in onClick, and it now also decides whether onLongClick does anything. The case 1 comments about the fallback and the 1 -> 2 -> 3 -> 1 cycle move into the helper and gain the backward order. The comment saying the toggle is refreshed before the episodes are redrawn also moves there, since that order stays fixed.

The class declaration changes from implementing one interface to two. This is compatible: every existing `new SeriesDetailClickListener(this, n)` still compiles and is still accepted by setOnClickListener. The public fields action and activity keep their names. No new import is needed because OnLongClickListener is nested in View, which is already imported. The key "seriesItemViewType" and the stored values 1, 2 and 3 stay unchanged, so saved preferences from earlier runs keep working.

I considered a separate listener class for the long press. It would need its own copy of the preference logic or a shared static helper elsewhere, and the activity would construct yet another object for one button. Keeping it on the existing class, keyed off the same action code, follows the pattern the file already uses.

A test should pin down the backward mapping: stored 1 gives 3, stored 3 gives 2, stored 2 gives 1, and an out-of-range value such as 5 gives 1. It should also check the unchanged forward mapping: 1 gives 2, 2 gives 3, 3 gives 1 and 5 gives 1. It should confirm that onLongClick returns true only for action 1 and false for actions 0, 2, 3 and 4, with no side effects for those. With a null editor, both gestures should still call setupViewTypeToggle() and showEpisodes(false) without saving anything.

@@ -4,6 +4,9 @@
  * type, playing the trailer, or opening the episode grid. Any other code launches a coroutine in
  * the view model. Each branch reads state from the owning ShowSeriesDetailActivity at click time,
  * so changes made after the listener was created are seen.
+ *
+ * The listener can also be registered for long presses. On the view type toggle (code 1) a long
+ * press cycles the view type backwards; for every other code a long press is left unconsumed.
  */
 package unnamed;
 
@@ -22,10 +25,10 @@
 
 import java.util.ArrayList;
 
-public final class SeriesDetailClickListener implements View.OnClickListener {
+public final class SeriesDetailClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick; codes 0 to 3 have their own cases and any other value takes the
-     * default.
+     * default. In onLongClick only code 1 does anything.
      */
     public final int action;
     public final ShowSeriesDetailActivity activity;
@@ -47,23 +50,7 @@
                 break;
             case 1:
                 int i2 = ShowSeriesDetailActivity.DEFAULT_SEASON;
-                SharedPreferences sharedPreferences = AppPreferences.preferences;
-                // Falls back to 1 when preferences are not set up or the key is absent, so the
-                // first toggle moves to 2.
-                int i3 = sharedPreferences != null ? sharedPreferences.getInt("seriesItemViewType", 1) : 1;
-                // Cycles the item view type 1 -> 2 -> 3 -> 1
-                int i4 = i3 != 1 ? i3 != 2 ? 1 : 3 : 2;
-                SharedPreferences.Editor editor = AppPreferences.editor;
-                // Without an editor the new type is not saved, but the toggle and list below still
-                // refresh using whatever the preferences report.
-                if (editor != null) {
-                    editor.putInt("seriesItemViewType", i4);
-                    editor.apply();
-                }
-                ShowSeriesDetailActivity showSeriesDetailActivity = this.activity;
-                showSeriesDetailActivity.setupViewTypeToggle();
-                // The toggle is refreshed before the episodes are redrawn with the argument false.
-                showSeriesDetailActivity.showEpisodes(false);
+                cycleViewType(true);
                 break;
             case 2:
                 StreamDataModel streamDataModel = this.activity.seriesModel;
@@ -114,4 +101,46 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Only the view type toggle reacts to a long press, stepping the cycle backwards. Other
+        // actions leave the event unconsumed so their click behaviour is never triggered twice.
+        if (this.action != 1) {
+            return false;
+        }
+        cycleViewType(false);
+        return true;
+    }
+
+    /**
+     * Moves the stored episode view type one step and refreshes the toggle and the episode list.
+     * Forward cycles 1 -> 2 -> 3 -> 1; backward cycles 1 -> 3 -> 2 -> 1. Any other stored value
+     * goes to 1 in either direction.
+     */
+    private void cycleViewType(boolean forward) {
+        SharedPreferences sharedPreferences = AppPreferences.preferences;
+        // Falls back to 1 when preferences are not set up or the key is absent, so the
+        // first forward toggle moves to 2 and the first backward toggle moves to 3.
+        int current = sharedPreferences != null ? sharedPreferences.getInt("seriesItemViewType", 1) : 1;
+        int next;
+        if (forward) {
+            // Cycles the item view type 1 -> 2 -> 3 -> 1
+            next = current != 1 ? current != 2 ? 1 : 3 : 2;
+        } else {
+            // Cycles the item view type 1 -> 3 -> 2 -> 1
+            next = current == 1 ? 3 : current == 3 ? 2 : 1;
+        }
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        // Without an editor the new type is not saved, but the toggle and list below still
+        // refresh using whatever the preferences report.
+        if (editor != null) {
+            editor.putInt("seriesItemViewType", next);
+            editor.apply();
+        }
+        ShowSeriesDetailActivity showSeriesDetailActivity = this.activity;
+        showSeriesDetailActivity.setupViewTypeToggle();
+        // The toggle is refreshed before the episodes are redrawn with the argument false.
+        showSeriesDetailActivity.showEpisodes(false);
+    }
 }
